When a user agrees to send us a letter, the message opens with only a recipient and subject, so we cannot tell which app version, Android release or device a complaint concerns. Prefill those details in the letter, leaving room for the user's own text.

sendLetter builds an ACTION_SEND intent of type text/plain, fills EXTRA_EMAIL and EXTRA_SUBJECT from string resources and hands it to a chooser. Nothing sets EXTRA_TEXT, so the body starts empty. The person writing is probably unhappy with the app, and whoever reads the letter has to write back to learn which version and device it concerns.

I want a small private helper, letterBody, that returns the text, with sendLetter putting it under EXTRA_TEXT. The intent is already plain text, so its type, the chooser, the recipient and the subject can stay as they are. I read the version name from the package manager instead of typing a number in, because a typed number would need updating with every release. Putting the details in the subject is the other option, but that would change a text that mail filters may rely on. The package name goes in too, since it tells apart builds installed under different ids. The lines use only identifiers and the word Android, so they need no new translated strings.

Take version name 5.2 on Android 13, API level 33. Today the intent carries no body at all. With the helper the text is two line breaks, a line with two dashes, the package name followed by 5.2, then "Android 13 (API 33)", then the manufacturer and model. The breaks come first so there is space above the details for the user's own words, and the user can still read or delete the details before sending.

The activity is nullable here, so the body is only built when there is one; without it the chooser is not started anyway. The package lookup asks for the app's own package, which is installed while this code runs, so I add no handling for a missing one. A test should pin down that EXTRA_TEXT holds the version name and API level below the dashes, and that EXTRA_EMAIL and EXTRA_SUBJECT keep their values.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.core.content.ContextCompat
 import ru.garnetix.R
 import ru.garnetix.activity.GarnetixActivity
@@ -232,9 +233,24 @@
         }
     }
 
+    /**
+     * The prefilled letter: blank lines for the user's own text, then the app and device details.
+     */
+    private fun letterBody(activity: GarnetixActivity): String {
+        val versionName = activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
+        return listOf(
+            "",
+            "",
+            "--",
+            "${activity.packageName} $versionName",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
     private fun sendLetter() {
-        // Builds a plain-text send intent with the recipient and subject from resources, and shows
-        // it through a chooser with no title.
+        // Builds a plain-text send intent with the recipient and subject from resources and the
+        // body from letterBody, and shows it through a chooser with no title.
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
 
@@ -243,6 +259,7 @@
             arrayOf(Garnetix.getStr(R.string.sendTo))
         )
         intent.putExtra(Intent.EXTRA_SUBJECT, Garnetix.getStr(R.string.subject))
+        context?.let { intent.putExtra(Intent.EXTRA_TEXT, letterBody(it)) }
 
         context?.let { ContextCompat.startActivity(it, Intent.createChooser(intent, null), null) }
     }
